When one of the city picker tests times out, the failure gives no picture of what went wrong. A wait for some text does not say which text was awaited or what the screen showed instead. A wait for the saved city hides the value the session really held, and the area check fails without naming the choice that led to it. Make these failures explain themselves: what was expected, what was found, and where the picker stood at that moment. What the tests check and how long they wait should stay the same.

Both polling waits in this class hand a bare boolean lambda to `compose.waitUntil`. `waitFor` asks whether any node carries a text, and `assertPicked` asks whether the session's city equals the expected one. When the condition stays false, all the rule knows is that a lambda kept returning false, so the timeout can only say that much. The text, the expected city and the city last read are all at hand in the test, but they never reach the failure.

This hurts most in `assertPicked`, because its failures have quite different causes. The picker may never leave its route, it may navigate without the save landing, or it may save the wrong city. The second and third both end in the same timeout on the city wait. Telling them apart today means rerunning under a debugger or adding temporary prints, although the differing value has just been read and thrown away.

I want one small wrapper around `compose.waitUntil` that both waits go through. It takes a function that builds the failure text and the condition itself, catches `ComposeTimeoutException`, and throws an `AssertionError` that keeps the timeout as its cause. Building the text lazily matters: for the city wait, the value worth reporting is the one from the last poll, which does not exist when the wait begins. Some versions of the test library may accept a description string directly, but that string is fixed up front and could not carry the last value. Catching only the timeout type also means that any other error thrown inside a condition still surfaces as itself.

The wrapper adds a short account of the screen: the current route and every text in the semantics tree. I prefer that to printing the whole tree, which would bury the few strings that matter under bounds and actions. `hasText` also looks at editable text, so I collect `SemanticsProperties.EditableText` next to `SemanticsProperties.Text`; otherwise a query typed into the search field would be missing from the report. The route separates a navigation that never happened from a destination that is current but not drawn.

Reading the route needs some care. `nav` is a `lateinit` property assigned inside `setContent`, and the comment on it says it is set only once the first composition has run. `waitFor` is a general helper, so its failure path must not trip over an unassigned controller and replace the useful message with an initialisation error. A check with `::nav.isInitialized` covers that, and the property's comment should mention this second reader.

Take a pick of Jodhpur that reaches main while the session still holds null. Under the present lines `waitFor("Main tabs")` succeeds, the comparison of null with Jodhpur stays false, and after 5 seconds a generic timeout appears with neither value in it. Under the new lines the message starts with `Session holds city null instead of Jodhpur after 5 seconds` and goes on to the route main and the text "Main tabs". If the picker never navigates at all, the first wait fails with `No node shows "Main tabs" after 5 seconds`, and the route and the texts still on the picker follow.

What passes and what fails must not move. Both waits keep the 5 second limit, the main looper is still idled before each read of the city, and equality still decides, so a null `city` is satisfied exactly when the session holds null. The area must still be null; `assertNull` merely gains a message naming the picked city, and JUnit appends the unexpected value itself.

I see no need for a new test case, since the account of the screen is built only when a wait has already timed out. The existing cases pin the passing side, because every one of these waits now goes through the wrapper. The failing side is best checked by hand, by briefly expecting a wrong city and reading the message. It remains to confirm there that the report lists the screen's texts legibly when the picker shows a long list.

@@ -11,6 +11,10 @@
 import android.content.Context
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +53,8 @@
      */
     private lateinit var session: SessionRepository
     /**
-     * Assigned inside setContent, so it is only set once the first composition has run.
+     * Assigned inside setContent, so it is only set once the first composition has run. The
+     * failure report reads its route too, and checks first that it is set.
      */
     private lateinit var nav: NavHostController
 
@@ -83,7 +88,35 @@
     /**
      * Polls the semantics tree for up to 5 seconds until at least one node carries the text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitOrExplain({ "No node shows \"$text\"" }) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 5 seconds for the condition. On a timeout it fails with the problem, which is
+     * only built then so that it can report the last value seen, and the state of the screen.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${problem()} after 5 seconds (${screenState()})", e)
+        }
+    }
+
+    /**
+     * The current route and all texts on screen, typed ones included, for failure messages.
+     */
+    private fun screenState(): String {
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else "not set yet"
+        val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(carriesText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "route: $route, texts on screen: ${texts.joinToString { "\"${it.text}\"" }}"
+    }
 
     /**
      * Types into the single editable field; onNode fails if more than one node has a set-text
@@ -97,9 +130,14 @@
     private fun assertPicked(city: String?) {
         waitFor("Main tabs")
         // The pick is saved without waiting while the picker navigates on: wait for it, running the main looper.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { session.selectedCityFlow.first() } == city }
+        var saved: String? = null
+        waitOrExplain({ "Session holds city $saved instead of $city" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            saved = runBlocking { session.selectedCityFlow.first() }
+            saved == city
+        }
         // None of the picker paths tested here saves an area, so it must stay null.
-        assertNull(runBlocking { session.selectedAreaFlow.first() })
+        assertNull("Area saved along with city $city", runBlocking { session.selectedAreaFlow.first() })
     }
 
     @Test
